The storage check only looks at write storage, yet it asks for read storage and camera as well. A caller can therefore get true while camera or read access is still denied, and every request asks again for permissions that are already granted. On Android 13 and later, apps targeting that level are never granted the legacy storage permissions, so the check fails and prompts on every call. The check should cover every permission the feature needs for the running platform and ask only for what is missing.

From API 23 on, `checkStoragePermissions` calls `checkSelfPermission` for "android.permission.WRITE_EXTERNAL_STORAGE" alone. When that is granted it returns true. When it is not, it requests write storage, read storage and camera together with request code 200 and returns false. The camera and read permissions are never tested, so the result says nothing about them. The request array is also fixed, so permissions the user has already allowed are asked for again.

The bigger gap is on newer platforms. From API 33, an app that targets 33 or higher is never granted WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE, and requests for them are denied without a prompt. Under the present code, `checkSelfPermission` for write storage never returns 0 there. Every call sends a request and returns false, so callers such as the backup, player and VPN screens, and the cast menu helper, can never go ahead. An app that targets a lower level still gets the legacy behaviour on those devices. The decision therefore has to use both the platform level and `context.getApplicationInfo().targetSdkVersion`, not `Build.VERSION.SDK_INT` alone.

I will move the choice of permissions into a small private static method that takes the context. It returns only camera when the device is on 33 or higher and the app targets 33 or higher, and the same three permissions as today otherwise. The main method loops over that array, collects every permission whose `checkSelfPermission` result is not 0 into an `ArrayList`, and returns true only if the list is empty. Otherwise it passes just the missing ones to `requestPermissions` with the same code 200 and returns false. I keep the code 200, the activity allow-list, the pre-23 path that returns true, and the catch block unchanged, because the activities' result callbacks probably match on that code. I do not map the app onto the newer media permissions. Which media types these screens need is not clear from this method, and guessing would add prompts the callers might not handle.

This is a behaviour change that callers will notice. Below API 33, true now also requires read storage and camera, not write storage alone. Below 23, nothing changes. The file needs `java.util.ArrayList` and `java.util.List` imported. The header comment describes the old write-only rule and has to be rewritten, and so does the inline comment above the check.

Two examples. On API 29, with write granted and camera denied, the present code returns true without a request. The new code finds only CAMERA missing, requests that one permission with code 200, and returns false. On API 33, in an app targeting 33 with camera granted, the present code finds write storage missing on every call, requests all three and returns false. The new code checks only CAMERA, finds it granted, and returns true with no request.

A test should pin down several cases. A context outside the allow-list still returns false with no request. Below 23 the result is true. Only denied permissions appear in the requested array, and the code is 200. On 33 with a high target the storage permissions are neither checked nor requested, while on 33 with a target below 33 all three still are. The true result needs every required permission granted.

@@ -1,8 +1,8 @@
 /*
  * Checks, and if needed requests, storage access for a fixed set of activities. It returns true
- * only when the context is one of those activities and, from API 23 on, write storage is already
- * granted. When write access is missing it requests write storage, read storage and camera and
- * returns false.
+ * only when the context is one of those activities and, from API 23 on, every permission required
+ * on the running platform is already granted. When any of them is missing it requests only the
+ * missing ones and returns false. From API 33, apps targeting 33 or higher require only the camera.
  */
 package com.zenvizo.xtreamproiptv.utils;
 
@@ -21,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StoragePermissionHelper {
     public static final boolean checkStoragePermissions(@NotNull Context context) {
         try {
@@ -34,13 +37,19 @@
                 return false;
             }
             if (Build.VERSION.SDK_INT >= 23) {
-                // Zero is PackageManager.PERMISSION_GRANTED. Only write access is tested, and read
-                // and camera are requested along with it.
-                if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                // Zero is PackageManager.PERMISSION_GRANTED. Every required permission is tested,
+                // and only the ones still missing are requested.
+                List<String> missing = new ArrayList<>();
+                for (String permission : requiredPermissions(context)) {
+                    if (context.checkSelfPermission(permission) != 0) {
+                        missing.add(permission);
+                    }
+                }
+                if (!missing.isEmpty()) {
                     // Request code 200 identifies this request in the activity's permission result
                     // callback. The false return tells the caller that access is not yet
                     // available.
-                    activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 200);
+                    activity.requestPermissions(missing.toArray(new String[0]), 200);
                     return false;
                 }
             }
@@ -50,4 +59,13 @@
             return false;
         }
     }
+
+    private static String[] requiredPermissions(@NotNull Context context) {
+        if (Build.VERSION.SDK_INT >= 33 && context.getApplicationInfo().targetSdkVersion >= 33) {
+            // From API 33 the legacy storage permissions are never granted to apps targeting it,
+            // so asking for them would fail on every call. Only the camera is still requested.
+            return new String[]{"android.permission.CAMERA"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    }
 }
